The test opens and loads two JKS stores with the same dozen lines written out twice, differing only in the path, password and variable names. Any change to how a store is opened has to be made in both copies. The file helpers are awkward too: readFile closes its stream on two separate paths yet still leaves it open when a read fails, and writeFile pushes the output one byte at a time. The wanted result is one shared way to load a store and simpler helpers. Paths, passwords, exception types and messages stay exactly as they are.

The test method builds two KeyStore objects the same way. Each time it calls KeyStore.getInstance("JKS"), opens a FileInputStream on a file path, calls load with a password turned into a char array, and closes the stream in a finally block. The only differences are the path, the password literal and the local names: ts and tsIn in one copy, ks and ksIn in the other. That is a textbook case for a small helper that takes a path and a password and returns the loaded store.

I want the helper to do exactly what each inline copy does, in the same order. It gets the JKS instance first, then opens the stream, then loads inside try and closes in finally, and finally returns the store. It declares KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException and IOException, the same checked exceptions the test method already declares, so the throws clause of test needs no change.

The call sites shrink to one line each. The truststore is loaded before the keystore, as now. The "// Prepare the truststore.jks" comment stays above the first call. The ts variable is still assigned even though nothing after it reads it. I keep that load on purpose, because it still shows that the truststore opens with its password, and dropping it would change what the test exercises.

The helper takes the password as a String and converts it with toCharArray itself. The keystore password literal is also passed as a String to enc.decrypt, so both uses of that literal now look the same at the call site. I considered hoisting the paths and passwords into constants, but that goes beyond collapsing the duplicated block and would spread the values around the class. The literals stay where they are.

readFile has a different kind of duplication. fis.close() appears twice: once just before throwing the "Could not completely read file" IOException, and once before returning the bytes. Nothing closes the stream if fis.read itself throws, or if allocating the array fails. Wrapping everything after the stream is opened in try/finally gives one close that runs on every path. The early close inside the if block can then go, and its comment about closing before throwing goes with it, because it would no longer describe the code.

The loop keeps its exact condition. It reads while offset is below bytes.length and read returns a value of zero or more, and the short-read check still compares offset with bytes.length. The message text and the use of f.getName() stay as they are. I keep the Italian comments in place and note in the finally block that the file is closed even when reading fails.

Here is an example. Take a file whose length is reported as 10 but where read hands back 6 bytes and then -1. Today offset ends at 6, the if branch closes the stream and throws "Could not completely read file" followed by the name. After the change offset still ends at 6 and the same IOException with the same text is thrown, and the finally block closes the stream on the way out. If read throws partway through, the current code propagates the exception with the stream still open, while the new code closes it first. The exception that reaches the caller is the same in both cases.

One edge case needs care. If close throws inside finally while the short-read exception is in flight, the close exception replaces it. The current code has the same ordering, since it calls close before the throw statement, so a failing close already wins today. Nothing changes for callers there.

In writeFile the loop over data.length calls fos.write(data[i]) once per byte. FileOutputStream.write(byte[]) writes the whole array in one call with the same bytes in the same order, so three bytes become one write instead of three. An empty array is handled too: today the loop body never runs and an empty file is created, and write on a zero-length array also writes nothing, so the result is still an empty file.

I leave the rest of writeFile alone. The fos.close() inside try makes a failing close get wrapped as "Could not write file" plus the file name. The null check in finally still closes a stream that was opened when writing fails. Removing either of those would change which exception a caller sees. The comments about rethrowing with the cause and about fos staying null remain accurate.

Nothing outside this class appears to use these helpers, and readFile, writeFile and test keep their names and signatures. Adding a public helper next to them is compatible. I make it public only to match the style of readFile and writeFile.

A test here should still assert that the decrypted bytes differ from the input. It depends on fixed local paths, so it is probably run by hand. What the refactor should pin down is that both stores still load with their respective passwords and that a bad path still surfaces as FileNotFoundException from the helper, just as it did from the inline constructor.

@@ -33,23 +33,9 @@
         byte[] file = readFile("/Users/user/Downloads/1.3.6.1.4.1.29912.3.141466831.21.1_encrypted.zip");
         
         // Prepare the truststore.jks
-        KeyStore ts = KeyStore.getInstance("JKS");
-        FileInputStream tsIn = new FileInputStream("/opt/jboss/server/spirit_2013/conf/truststore.jks");
-        try {
-            // The stream is closed in finally, so it is released even when load rejects the
-            // password or the file format.
-            ts.load(tsIn, "TRUSTSTORE_PASSWORD".toCharArray());
-        } finally {
-            tsIn.close();
-        }
+        KeyStore ts = loadKeyStore("/opt/jboss/server/spirit_2013/conf/truststore.jks", "TRUSTSTORE_PASSWORD");
         
-        KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream("/opt/jboss/server/spirit_2013/conf/keystore.jks");
-        try {
-            ks.load(ksIn, "KEYSTORE_PASSWORD".toCharArray());
-        } finally {
-            ksIn.close();
-        }
+        KeyStore ks = loadKeyStore("/opt/jboss/server/spirit_2013/conf/keystore.jks", "KEYSTORE_PASSWORD");
         
         // Alongside the encrypted bytes, decrypt receives the loaded keystore, the entry alias "1"
         // and the keystore password.
@@ -63,29 +49,48 @@
 
 	
 	/**
+	 * Open a JKS store from a file and load it with the given password.
+	 */
+	public KeyStore loadKeyStore(String file, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+	    KeyStore store = KeyStore.getInstance("JKS");
+	    FileInputStream in = new FileInputStream(file);
+	    try {
+	        // The stream is closed in finally, so it is released even when load rejects the
+	        // password or the file format.
+	        store.load(in, password.toCharArray());
+	    } finally {
+	        in.close();
+	    }
+	    return store;
+	}
+
+	
+	/**
 	 * Read the file (usually is the crypted one)
 	 */
 	public byte[] readFile(String file) 
             throws IOException {
 	    File f = new File(file);
 	    FileInputStream fis = new FileInputStream(f);
-	    byte[] bytes = new byte[(int) f.length()];
-	    // Vengono letti dati finché i bytes del file non sono finiti
-	    int offset = 0;
-	    int numRead = 0;
-	    // read may return fewer bytes than requested, so offset advances until the buffer is full
-	    // or read returns -1 at end of stream.
-	    while ((offset < bytes.length) && ((numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0))
-	      offset += numRead;
-	    // Viene verificato che la lettura dei bytes sia corretta
-	    if (offset < bytes.length) {
-	    	// The stream is closed before throwing, so a short read does not leave the file open.
-	    	fis.close();
-	        throw new IOException("Could not completely read file " + f.getName());
+	    try {
+	        byte[] bytes = new byte[(int) f.length()];
+	        // Vengono letti dati finché i bytes del file non sono finiti
+	        int offset = 0;
+	        int numRead = 0;
+	        // read may return fewer bytes than requested, so offset advances until the buffer is full
+	        // or read returns -1 at end of stream.
+	        while ((offset < bytes.length) && ((numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0))
+	          offset += numRead;
+	        // Viene verificato che la lettura dei bytes sia corretta
+	        if (offset < bytes.length) {
+	            throw new IOException("Could not completely read file " + f.getName());
+	        }
+	        return bytes;
+	    } finally {
+	        // Viene chiuso il file, also when reading fails or the read is short
+	        fis.close();
 	    }
-	    // Viene chiuso il file
-	    fis.close();
-	    return bytes;
 	}
 
 	
@@ -96,9 +101,7 @@
 			// Any exception from opening or writing is rethrown as an IOException that carries the
 			// file name and the original cause.
 			fos = new FileOutputStream(new File(filename));
-			for (int i = 0; i < data.length; i++) {
-			    fos.write(data[i]);  
-			}
+			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch(Exception e) {
